The index bar at the side of the company and location lists always shows the same 27 entries, A to Z and then #. The lists often have entries under only a few initials. The bar still offers every letter, so most touches report a letter with nothing under it, and the list does not move. It also cannot show labels other than Latin capitals.

A list should be able to give the bar the exact labels it has sections for, in order. The bar should draw, measure and report touches for those labels only. Screens that give nothing keep today's A–Z and # bar.

The view holds its labels in a private static array of 27 strings, `LETTERS`. Every part of the view reads that array directly. `onMeasure` multiplies the text size by 1.5 and by `LETTERS.length` to get the height it asks for. `onDraw` splits the padded height into `LETTERS.length` cells and draws `LETTERS[i]` centred in each one. `onTouchEvent` turns the finger's y position into an index with the same split, clamps it to the array, and then passes `LETTERS[index]` to the popup TextView and to the listener. Because the array is private and the class has no setter, nobody outside the class can change what the bar offers.

That is the whole cause of the problem. The two activities that use the bar do the same thing: they give it a dialog TextView and a letter listener. They probably scroll their list to the first row whose initial matches the reported string. When a list has companies only under B, G and S, the bar still shows 27 cells. Touching A, C or most other letters reports a letter with no section, and the list stays where it is. Sliding down the bar gives a run of reports that mostly do nothing. Since the labels come from a fixed array, a list of names indexed by some other script cannot use the bar at all.

What I want is for the caller to say which labels the bar shows, top to bottom. Everything the bar does should then follow from that set. The default stays A to Z and #, so a screen that never calls the new setter draws, measures and reports exactly what it does today. That keeps both current screens unchanged until they choose to pass their own labels.

I keep the 27 strings as a static constant under a name that says they are the default. I add an instance field that starts out pointing at that constant. Every place that read `LETTERS` now reads the instance field. I considered a setter that filters the default set instead, taking a set of initials and hiding the absent letters. But that would still tie the bar to Latin capitals and #, and it would make the caller's order and the bar's order two separate things. A plain array of labels in display order is simpler, and it matches what the listener already receives: one of the bar's own strings.

The setter copies the caller's array with `clone()`. Without the copy, a caller could reuse or change its array later and the bar's cells would change under it without a new layout. A null argument restores the default set. That gives the screens a simple way back to the full alphabet, for example when a search filter is cleared. A null entry inside the array would only fail later, inside `Canvas.drawText` during a draw pass, far from the call that caused it. So the setter checks the entries first and throws `IllegalArgumentException` naming the position. It makes that check before it changes any field, so a rejected call leaves the bar as it was.

Changing the labels affects the state the three methods share. `chosen` is an index into the label array. If the new array is shorter, an old index could point past its end and `onDraw` would colour nothing. If it is longer or reordered, the old index could point at a different label than the one the popup shows. So the setter sets `chosen` back to -1 and hides the dialog TextView if there is one, just as lifting the finger does. The next touch then always reports its label, because no cell is chosen. I do not touch the pressed background in the setter. If labels change in the middle of a gesture, the next move or the lift handles the background as it does today.

The height `onMeasure` asks for depends on the number of labels, so the setter calls `requestLayout()` as well as `invalidate()`. Under a wrap_content height, a bar with three labels and 12px text asks for 12 × 1.5 × 3 = 54px plus vertical padding, instead of the 486px that 27 labels need. Under match_parent the parent's spec wins as before, and the same height is simply split into fewer, taller cells. The width calculation does not use the label count, so it stays as it is.

An empty array is allowed, because a list with no entries has no sections to offer, and a blank bar is the honest result. That case needs care in two places. In `onDraw` the split would divide by zero. The loop would not run, so nothing breaks today, but I return early with a comment so the intent is plain. In `onTouchEvent` it matters more. With zero labels the index expression gives 0, and the clamp `Math.max(0, Math.min(-1, 0))` also gives 0, so `letters[0]` would throw. I extend the existing `usable <= 0` guard to also return when there are no labels. The event is still consumed and nothing changes, the same as a bar with no height today. A down event still sets the pressed background and asks the parent not to intercept, because that code comes before the guard. The lift then clears the background as usual.

Here is one example of a touch. A bar with 10px top padding and 540px of usable height gets a touch at y = 210. Today that is (200 / 540) × 27 = 10.0, index 10, so the listener gets "K". With the labels set to B, G and S, the same touch gives (200 / 540) × 3 ≈ 1.11, truncated to 1, so the listener gets "G". That label really has rows, and its cell is the one drawn at that height. Here is a second one. A finger dragged below the bar at y = 600 clamps to the last index. Today that reports "#"; with the three labels it reports "S". So the clamp comment has to say first or last label rather than "A" or "#".

Several comments become false once the count is no longer fixed. The file header says it draws a fixed 27-entry index and splits the height into 27 cells. The class javadoc describes only the A–Z bar. The `onMeasure` and touch examples use 27 without saying it is the default. The `onDraw` comment speaks of a 27-way split. I rewrite each one to talk about the current label set and to give the 27-label figures as the default case. The header also gains a sentence saying that replacing the labels clears `chosen`, since it describes `chosen` as the shared state.

Callers that use the bar today do not change. They only call `setTextView` and `setOnTouchingLetterChangedListener`, and the binding code looks the view up by type. The public constructors and the listener interface keep their signatures. The only rename is the private static constant, and nothing outside the class can reach it. Listeners still receive one of the bar's own strings, once per change of cell.

A test should pin down several things. Without a call to the setter, the bar measures, draws and reports the same 27 labels as before. After the labels are set to B, G and S, a touch in the middle third reports "G", and a touch below the bar reports "S". Changing the labels while a cell is chosen clears the highlight and hides the popup, and the next touch in the same cell reports again. Null restores the default, so a touch at 200 of 540 gives "K" again. An array with a null entry throws and leaves the old labels in place. An empty array draws nothing and consumes touches without calling the listener. The wrap_content height changes after the setter runs.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed 27-entry index (A to Z, then #) in equal vertical cells and maps each touch to the
- * cell under the finger. onMeasure asks for room for that column, and onDraw and onTouchEvent
- * split the padded height into the same 27 cells, so the letter reported always matches the letter
- * drawn there. The chosen field is the state they share: onTouchEvent sets it and invalidates,
- * onDraw colours and bolds that cell, and a lift or cancel sets it back to -1 so no cell is
- * highlighted. The listener and the dialog TextView are optional; each is null-checked before use.
+ * Draws an index of labels (A to Z, then #, unless the caller supplies its own) in equal vertical
+ * cells and maps each touch to the cell under the finger. onMeasure asks for room for that column,
+ * and onDraw and onTouchEvent split the padded height into the same number of cells, one per
+ * label, so the label reported always matches the label drawn there. The chosen field is the state
+ * they share: onTouchEvent sets it and invalidates, onDraw colours and bolds that cell, and a lift
+ * or cancel sets it back to -1 so no cell is highlighted. Replacing the labels also sets it back to
+ * -1, since the old index may not name the same label, or any label, in the new set. The listener
+ * and the dialog TextView are optional; each is null-checked before use.
  */
 package garnora.a99114.com.garnora.widget;
 
@@ -22,7 +24,9 @@
 /**
  * The A–Z index bar at the right of a list. Touching or sliding over it reports the letter under
  * the finger to the listener (once per change) and shows that letter in the given TextView,
- * which is hidden again when the finger lifts.
+ * which is hidden again when the finger lifts. By default the bar shows A to Z and #; a list can
+ * instead give just the labels it has sections for, in display order, so the bar never offers a
+ * letter that leads nowhere.
  */
 public class SideBar extends View {
 
@@ -30,13 +34,15 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+            "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int textColor;
     private final int chosenColor;
     private final int pressedColor;
+    // The labels shown, top to bottom; never null, and never shared with a caller's array.
+    private String[] letters = DEFAULT_LETTERS;
     private int chosen = -1;
     private TextView textDialog;
     private OnTouchingLetterChangedListener listener;
@@ -62,32 +68,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown, top to bottom. Passing null restores A to Z and #; an empty array
+     * leaves the bar blank and ignores touches. The array is copied, so later changes to it by the
+     * caller do not reach the bar. Any highlighted cell and visible popup are cleared, and the bar
+     * is measured again because its height depends on the number of labels.
+     *
+     * @throws IllegalArgumentException if any entry is null; the current labels are then kept
+     */
+    public void setLetters(String[] letters) {
+        if (letters != null) {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) {
+                    throw new IllegalArgumentException("letters[" + i + "] is null");
+                }
+            }
+        }
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        chosen = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for twice the text size plus horizontal padding, e.g. 12px text with 4px padding
         // each side gives 32px; resolveSize then keeps to the parent's spec.
         int wanted = (int) (paint.getTextSize() * 2) + getPaddingLeft() + getPaddingRight();
-        // Asks for 1.5 text sizes per letter, e.g. 12px text gives 12 × 1.5 × 27 = 486px plus
-        // vertical padding.
-        int tall = (int) (paint.getTextSize() * 1.5f * LETTERS.length) + getPaddingTop() + getPaddingBottom();
+        // Asks for 1.5 text sizes per label, e.g. 12px text with the default 27 labels gives
+        // 12 × 1.5 × 27 = 486px plus vertical padding, and with 3 labels 54px.
+        int tall = (int) (paint.getTextSize() * 1.5f * letters.length) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), resolveSize(tall, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int top = getPaddingTop();
-        // The same 27-way split of the padded height that onTouchEvent uses, so cells drawn and
-        // cells touched line up.
-        float cellHeight = (getHeight() - top - getPaddingBottom()) / (float) LETTERS.length;
+        // With no labels there is nothing to draw, and the split below would divide by zero.
+        if (letters.length == 0) {
+            return;
+        }
+        // The same split of the padded height into one cell per label that onTouchEvent uses, so
+        // cells drawn and cells touched line up.
+        float cellHeight = (getHeight() - top - getPaddingBottom()) / (float) letters.length;
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Ascent is negative and descent positive, so half their negated sum moves the baseline
         // down until the glyphs' middle sits on the cell centre.
         float baselineShift = -(fm.ascent + fm.descent) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? chosenColor : textColor);
             paint.setFakeBoldText(i == chosen);
-            canvas.drawText(LETTERS[i], x, top + cellHeight * (i + 0.5f) + baselineShift, paint);
+            canvas.drawText(letters[i], x, top + cellHeight * (i + 0.5f) + baselineShift, paint);
         }
     }
 
@@ -112,27 +147,27 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         float usable = getHeight() - getPaddingTop() - getPaddingBottom();
-        // With no height for the cells a position cannot be mapped, so the event is consumed and
-        // nothing changes.
-        if (usable <= 0) {
+        // With no height for the cells, or no labels to put in them, a position cannot be mapped,
+        // so the event is consumed and nothing changes.
+        if (usable <= 0 || letters.length == 0) {
             return true;
         }
-        // E.g. top padding 10, usable 540, y 100: (90 / 540) × 27 = 4.5, truncated to 4, giving
-        // "E".
-        int index = (int) ((event.getY() - getPaddingTop()) / usable * LETTERS.length);
-        // A finger above the bar or below it is held to "A" or "#" instead of giving an index
-        // outside the array.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // E.g. top padding 10, usable 540, y 100 with the default 27 labels:
+        // (90 / 540) × 27 = 4.5, truncated to 4, giving "E".
+        int index = (int) ((event.getY() - getPaddingTop()) / usable * letters.length);
+        // A finger above the bar or below it is held to the first or last label instead of giving
+        // an index outside the array.
+        index = Math.max(0, Math.min(letters.length - 1, index));
         // Only a move into a new cell updates the popup and calls the listener, so sliding within
         // one cell reports once.
         if (index != chosen) {
             chosen = index;
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             invalidate();
         }
